On touch phones the picture viewer can only be panned with the pointer. Moving to the previous or next picture needs the direction keys. The round markers at the bottom of the screen look like buttons but ignore taps, so a touch-only user is stuck on the first picture of an article.

Tapping the left or right marker should step to the previous or next picture, exactly as the keys do. It should do nothing where the keys would do nothing: while zoomed, while a dialog or a fetch is in progress, or at the ends of the list. Drags must keep panning as they do today.

The viewer already draws two navigation markers under the picture whenever it is not zoomed. Each is clipped to one frame of the icon strip. The left one sits at x = getScreenWidth()/2 - iconWidth and the right one at x = getScreenWidth()/2 + iconWidth. Both are at y = getScreenHeight() - navIcon.getHeight() - 3, and iconWidth is a quarter of the strip width. The frame choice tells the user whether an earlier or later picture exists, so the markers read as controls. The pointer handlers never look at them. onPointerPressed records the start point. onPointerDragged sets dragging and moves the scroll offset. onPointerReleased clamps the offset and returns true only if dragging was set. A tap is a press and release with no drag event in between. Today it only clamps and then returns false, and nothing else happens.

Stepping pictures lives inline in onKey. Key -4 at zoom level 1 does index-- and requestImage(1) when index > 0. Key -8 does index++ and requestImage(1) when article is non-null and index < article.getImageCount() - 1. I want the tap to behave identically, so I pull that logic into one private method that takes a delta of -1 or +1. The method computes the new index and refuses it when it is negative, when there is no article, or when it reaches getImageCount(). Otherwise it stores the index and calls requestImage(1). It reports whether it moved. Both key cases then call it and ignore the result. For key -8 this is exactly the old condition. For key -4 the extra article check changes nothing in practice. index can only have risen above zero through key -8, which needs an article, and both load methods reset index to 0. The return value is what the release handler needs to decide whether the tap was consumed.

Hit testing goes into a second small method. It returns -1 for the left marker, 1 for the right one and 0 otherwise. It uses the same rectangles that render clips to, so the tappable area is exactly the drawn frame. I considered making each half of the screen a tap target instead. That would fire on ordinary taps on the picture and fight with panning, so I keep to the markers. The method returns 0 when navIcon is null. That only happens if the strip failed to load in the constructor, and a tap should not throw in that case.

In onPointerReleased the drag branch stays as it is: a drag still returns true and resets dragging. The old else branch, which returned false, becomes the tap path. A tap is ignored in four cases. The first is zoomLevel > 1, which matches the keys, because they pan instead of stepping at that level. The second is when there is no article. The third is while loadScreen is non-null, which mirrors onKey, where a pending fetch swallows every key until onNetworkResponse clears it. The fourth is while dialogShown is set with a dialog present; in that state render draws only the dialog, so the markers are not even visible. Otherwise the marker under the point picks the step direction. The return value is true only when the picture actually changed. A tap on a dimmed marker at either end therefore stays unconsumed, like any plain tap today.

The clamping code above the tap path still runs for taps as it always has. That is harmless, because a successful step fetches a new picture, and onNetworkResponse re-centres scrollX and scrollY when it arrives. requestImage disables the soft keys and creates the load screen, so a second quick tap lands while loadScreen is non-null and is ignored. Double taps cannot fire two fetches.

Take an example on a 240x320 screen with a strip 64 wide and 16 tall, so iconWidth is 16. The left marker covers x 104 to 119 and y 301 to 316, and the right marker covers x 136 to 151 over the same rows. Suppose an article has three pictures and index is 0. A press and release at (140, 305) currently returns false and leaves index at 0. With the change it hits the right marker and moves index to 1. It then requests picture 1 at (screenWidth - 20) times 1 by (screenHeight - 20) times 1, which is 220x300, and returns true. A tap at (110, 305) in the same state hits the left marker. The step to -1 is refused, so the call returns false and nothing changes, which matches key -4 at the first picture.

A drag that happens to end on a marker does not step. The tap path is only reached when dragging is false. The existing pointer sequence of press, drag and release on a viewer with no article still pans and returns true as before. loadArticle(null, ...) followed by a tap anywhere returns false, because the article check comes first. The download soft key text and the SMS flow are untouched.

The comment above the release handler claims that a plain tap always stays unconsumed. That becomes false, so I rewrite it to describe both the drag and the tap outcomes. The class description says two keys step the picture index, so I extend it to mention the marker taps.

A test should pin several behaviours. Releasing on the right marker at level 1 advances the index and creates a load screen. A second tap before the response is ignored. A tap on the left marker at index 0 returns false. The same taps after a zoom key press do nothing. A drag ending on a marker pans without stepping.

@@ -1,6 +1,7 @@
 /*
  * Shows an article's pictures one at a time on a black canvas, fetching each through the load
- * screen. Two keys step the picture index, the zoom keys fetch a larger copy of the same picture
+ * screen. Two keys, or a tap on the left or right navigation marker, step the picture index, the
+ * zoom keys fetch a larger copy of the same picture
  * up to MAX_ZOOM, and once zoomed, keys and pointer drags pan the scroll offset. Back undoes state
  * in layers: first a dialog, then zoom, then the screen itself. The left soft key offers a paid
  * download, confirmed by a dialog and sent as an SMS, and the hint and arrow overlays disappear as
@@ -561,13 +562,7 @@
 
 			} else {
 
-				if (index > 0) {
-
-					index--;
-
-					requestImage(1);
-
-				}
+				stepPicture(-1);
 
 			}
 
@@ -590,13 +585,7 @@
 
 			} else {
 
-				if (article != null && index < article.getImageCount() - 1) {
-
-					index++;
-
-					requestImage(1);
-
-				}
+				stepPicture(1);
 
 			}
 
@@ -820,6 +809,60 @@
 						+ "/" + zoom,
 
 						"POST", true, true, params);
+
+	}
+
+	/**
+	 * Moves the index by delta and fetches that picture at level 1. Returns false and changes
+	 * nothing when there is no article or the new index would fall outside its pictures.
+	 */
+	private boolean stepPicture(final int delta) {
+
+		final int next = index + delta;
+
+		if (article == null || next < 0 || next >= article.getImageCount())
+
+			return false;
+
+		index = next;
+
+		requestImage(1);
+
+		return true;
+
+	}
+
+	/**
+	 * Tells which navigation marker holds the point: -1 for the left one, 1 for the right one and
+	 * 0 for neither. The rectangles are the clip windows render uses for the two markers.
+	 */
+	private int markerAt(final int x, final int y) {
+
+		if (navIcon == null)
+
+			return 0;
+
+		final int iconWidth = navIcon.getWidth() / 4;
+
+		final int top = this.getScreenHeight() - navIcon.getHeight() - 3;
+
+		if (y < top || y >= top + navIcon.getHeight())
+
+			return 0;
+
+		final int left = this.getScreenWidth() / 2 - iconWidth;
+
+		if (x >= left && x < left + iconWidth)
+
+			return -1;
+
+		final int right = this.getScreenWidth() / 2 + iconWidth;
+
+		if (x >= right && x < right + iconWidth)
+
+			return 1;
+
+		return 0;
 
 	}
 
@@ -1028,18 +1071,30 @@
 
 		}
 
-		// Returns true only when the gesture was a drag, so a plain tap stays unconsumed.
+		// A drag is always consumed. A plain tap is consumed only when it lands on a navigation
+		// marker at level 1 with no dialog or load screen open and the picture really changes;
+		// it steps the picture the same way keys -4 and -8 do.
 		if (dragging) {
 
 			dragging = false;
 
 			return true;
 
-		} else {
+		}
+
+		if (zoomLevel > 1 || article == null || this.loadScreen != null
+
+				|| (this.dialogShown && dialog != null))
 
 			return false;
 
-		}
+		final int marker = markerAt(x, y);
+
+		if (marker != 0)
+
+			return stepPicture(marker);
+
+		return false;
 
 	}
 
